The page navigation row misbehaves when there is no current page or there are no pages. With index -1 the label reads -1 and the previous button stays clickable; with zero pages it can read 1 out of 0 with next still enabled. The label should stay between 0 and the page count, and any button leading outside the page range should be disabled.

setCurrentPageNdx turns a zero-based index into a one-based number, except that -1 passes through untouched. It then disables previous only when that number equals 1 and next only when it equals the total. Both tests are exact equalities, so they hold only while the index is a real page. The -1 case and the empty case fall between them, although the header comment promises that whichever button would leave the page range gets disabled.

Two inputs show it. For index -1 of 5, the label today starts with -1, and neither button is disabled, so the user can ask for a page before one that does not exist. For index 0 of 0, the index becomes 1, the label reads 1, the resource text, then 0, previous is disabled, but next stays enabled because 1 is not 0. Callers feed this from recipe counts, such as result.getTotalRecipesFound() in the friends pager, so an empty result is probably an ordinary situation rather than a misuse.

I want one position that always lies between 0 and the page count, where 0 means no current page. Adding one to the index gives 0 for -1 without a special branch, and clamping takes care of everything else. Previous is then disabled at position 1 or lower, and next at the page count or higher. For -1 of 5 the label starts with 0, previous is disabled and next stays enabled. For 0 of 0 the label reads 0 on both sides and both buttons are disabled.

I considered simply disabling both buttons whenever the index is -1. That would take away something that works today: with pages present, moving forward from no page probably lands on the first one, which is inside the range. The handlers belong to the callers, so that landing still has to be checked there, but keeping next enabled is the compatible choice. Only changing the equalities to inequalities would also be too little, since the label would still show -1, or 1 out of 0.

Ordinary pages must not change: index 0 of 5 still shows 1 with previous disabled, index 4 of 5 shows 5 with next disabled, and a single page disables both. An index past the end does change: 7 of 5 shows 8 today with next enabled, and will show 5 with next disabled. A negative total is treated as zero pages, so it never reaches the label. Tests should pin down the label numbers and both disabled states for these cases, above all -1 of 5 and 0 of 0. The comments describing the -1 behaviour become false and need rewriting, and the header should say what happens without a current page.

@@ -1,7 +1,8 @@
 /*
  * Row made of a previous button, a page label and a next button. Callers supply the button
  * handlers and report the current page through setCurrentPageNdx. That method updates the label
- * and disables whichever button would leave the page range.
+ * and disables whichever button would leave the page range. Without a current page the label
+ * shows position 0, and without any pages both buttons are disabled.
  */
 package com.teltevio.desktop.controls;
 
@@ -65,23 +66,23 @@
     }
 
     /**
-     * @param ndx Index of page.
+     * @param ndx Zero-based index of page, or -1 if there is no current page.
      * @param total Total number of pages.
      */
     public void setCurrentPageNdx(int ndx, int total) {
-        // ndx arrives zero-based and is shown one-based, while -1 is left unchanged. For ndx 0 of
-        // 5 the label reads 1, then the resource text, then 5, and the previous button is
-        // disabled. For ndx 4 the next button is disabled instead.
-        if (ndx != -1) {
-            ndx++;
-        }
+        // ndx arrives zero-based and is shown one-based. For ndx 0 of 5 the label reads 1, then
+        // the resource text, then 5, and the previous button is disabled. For ndx 4 the next
+        // button is disabled instead. The position is kept between 0 (no current page) and the
+        // number of pages.
+        int pageCount = Math.max(total, 0);
+        int position = Math.max(0, Math.min(ndx + 1, pageCount));
 
-        setPageIndicatorText(ndx + R.text("recipenavigationpanel.of") + total);
+        setPageIndicatorText(position + R.text("recipenavigationpanel.of") + pageCount);
 
-        _prevButton.setDisable(ndx == 1);
-        // With a single page both buttons are disabled. With ndx -1 neither is disabled, unless
-        // total is also -1.
-        _nextButton.setDisable(ndx == total);
+        // With no pages or a single page both buttons are disabled. With ndx -1 and at least one
+        // page only the previous button is, as the first page still lies ahead.
+        _prevButton.setDisable(position <= 1);
+        _nextButton.setDisable(position >= pageCount);
     }
 
     public void setPageIndicatorText(String text) {
